The 3D curve tests only exercise the colour chooser along one path: a single added curve, a colour picked, OK pressed. Two things a user does often are never checked. Cancelling the chooser should leave the curve's colour untouched. Giving several added curves different colours should keep each colour on its own curve, through a save and reopen. The chooser-driving code is also written inline in one test, so it cannot be reused for either case. Both cases should be covered, and the chooser handling should be shared.

Today the first test, courbeAjouteeDansOngletAfficheeEtEnregistree, drives the colour chooser by hand. It posts a click on jBtnColor with invokeLater, because the chooser is modal. It then polls Window.getWindows every 50 ms until a showing JDialog holding a JColorChooser appears. On the event thread it sets Color.RED and clicks the button labelled with UIManager's "ColorChooser.okText". Finally it runs an empty invokeAndWait so the click's handler has finished before the plot colour is read. Right after that the same test saves to a fresh temporary file with setNomFichier and EcritureFormatXML, then reopens that file with ouvrir.

All of this is correct, but it only covers the OK button and only one added curve. The chooser's other button, whose label comes from "ColorChooser.cancelText", is never pressed. If the jBtnColor handler applied whatever colour the chooser held, whether or not the user cancelled, no test would notice. Likewise, every test adds at most one curve. A handler that wrote the colour to the wrong curve, or to all added curves, would still pass: with a single added curve, index 1 is the only place the colour can land.

So I want two new cases. The first checks that cancelling keeps the previous colour, both in the jmathplot panel and in the model. The second adds two curves, gives them red and blue, and checks that each keeps its own colour on screen and after a save and reopen.

Writing both inline would copy the polling loop and the save-and-reopen sequence three times. The natural step is to lift what the first test already does into private static helpers next to champ and chercher. The first, ouvrirOnglet, clicks jBtnDlgCourbe3D and returns the ongletCourbe field as a Panel3DCourbe. The second, attendreChoixCouleur, is the existing polling loop, which returns the dialog it finds. The third, choisirCouleur, takes the tab, a colour and the UIManager key of the closing button. It posts the jBtnColor click with invokeLater, waits for the dialog, sets the colour, clicks the button found under that key, and runs the empty invokeAndWait. It returns the dialog, so a caller can check that it closed. The fourth, enregistrerEtRelire, creates the temporary file, points the document at it, writes it on the event thread and reopens it through ouvrir.

Passing the UIManager key, rather than a boolean for OK versus cancel, keeps the lookup exactly as it is now. The label is still read from the look and feel, so it still follows the locale, and the caller states plainly which button it means. The comments that explained the invokeLater choice and the empty task move into these helpers with the code they describe, so they stay true.

I considered a separate helper that returns only the JColorChooser, with the callers pressing the buttons themselves. That would leave each test to remember the trailing empty invokeAndWait. Forgetting it would make a colour assertion race the handler that resumes after the modal dialog closes. Keeping the flush inside choisirCouleur removes that trap.

The first test becomes shorter but checks the same things in the same order. It still asserts two plots, a ScatterPlot at index 1, red at index 1 before saving, and then the reopened model's count, Y variable "z", style 1 and red colour, plus red in the redrawn panel. No check is dropped or loosened; only the way the chooser and the save are driven moves into the helpers.

The cancel test opens a fresh copy and a 3D window, takes the ParaChart3D at index 0, opens the tab and adds a curve. Cancelling only means something if the curve already has a known colour that differs from the one being cancelled. So it first applies red through OK and asserts red on plot index 1. It then opens the chooser again, sets blue and presses cancel. It expects the returned dialog to be no longer showing, plot index 1 to be still red, and the model's getElementCourbe3D(1).getcouleur() to be still red. With the current tests, the red-then-cancel-blue sequence is never run. With the new test, a handler that copied the chooser's blue into the curve would fail on the panel assertion.

Checking the model as well as the panel matters. Plot colour and model colour are probably set in separate places in the handler, and the save writes from the model. A cancel that left the panel red but changed the stored colour would reappear on the next reopen. The reopen test already shows that getElementCourbe3D(1).getcouleur() is the model's view of curve 1, so reading it on the live document is the same accessor.

The two-curve test clicks Ajouter, applies red, clicks Ajouter again and applies blue. The first test's comment establishes that the tab edits the curve just added. For the second Ajouter, that is probably the same, and the test pins it down: if the second Ajouter left the tab on curve 1, blue would overwrite red and plot index 1 would read blue. The test expects three plots, red at index 1 and blue at index 2. After enregistrerEtRelire it expects getnbreCourbe3D to be 3, red and blue at model indexes 1 and 2, and the same two colours in the reopened panneauPlot3D.

One edge case is the polling. After the first chooser closes, its dialog may linger in Window.getWindows. The existing filter on isShowing already skips it, so the second call to attendreChoixCouleur finds only the newly shown chooser. Another edge case is a look and feel without a "ColorChooser.cancelText" entry. chercher would then receive a null text, which it treats as no filter, so it would click the first JButton it finds in the dialog. The OK path already has the same behaviour, and the 120-second timeout still bounds the polling loop.

The documents opened by these tests stay in the static GestionBureaux list, as the comment on mdi says. That does not disturb the new cases, because ouvrir still picks the new document by the size read before opening. Each test works on its own temporary copy from copieXYZ, and each save goes to its own "p3d_sauve" temporary file, so the autosave never touches the bundled resource.

Besides the helpers and the two tests, the import list needs assertFalse for the dialog check. The class header comment should also say that the chooser is closed with either its OK or its Cancel button, since that now describes what the tests do. The helpers use only what the file already calls: SwingUtilities, Window, JDialog, JColorChooser, UIManager, File, champ, chercher, ouvrir and the FrameMDI methods.

@@ -4,11 +4,12 @@
  * reaches private fields by reflection (champ) and nested components by a depth-first search
  * (chercher) to press buttons and inspect the jmathplot panel. Actions run on the event thread
  * through invokeAndWait. The modal color chooser is the exception: it is opened with invokeLater
- * and found by polling Window.getWindows.
+ * and found by polling Window.getWindows, then closed with either its OK or its Cancel button.
  */
 package ATNT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -98,32 +99,17 @@
         return null;
     }
 
-    @Test(timeout = 120000)
-    public void courbeAjouteeDansOngletAfficheeEtEnregistree() throws Exception {
-        final ClassFenetreFichier doc = ouvrir(copieXYZ());
-        // The new 3D window is expected as the first 3D chart of the document just opened.
-        SwingUtilities.invokeAndWait(() -> mdi.jBtn3D_actionPerformed(null));
-        final Frame3D f3d = doc.getGestionnaireFenetreGraphique().getElementChart3D(0).getFenetreGraphique();
-        final Plot3DPanel plot = (Plot3DPanel) champ(f3d, "panneauPlot3D");
+    /** Opens the curve tab of a 3D window through its button, as the user does. */
+    private static Panel3DCourbe ouvrirOnglet(final Frame3D f3d) throws Exception {
         SwingUtilities.invokeAndWait(() -> ((JButton) champ(f3d, "jBtnDlgCourbe3D")).doClick());
-        final Panel3DCourbe onglet = (Panel3DCourbe) champ(f3d, "ongletCourbe");
-
-        // Ajouter adds a second curve, and the Y choice and style index 1 then apply to it. The
-        // next assertions expect two plots, the second being a ScatterPlot.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JButton) champ(onglet, "jBtnAjouter")).doClick();
-            ((JComboBox) champ(onglet, "jComboBoxY")).setSelectedItem("z");
-            ((JComboBox) champ(onglet, "jComboBoxStyle")).setSelectedIndex(1);
-        });
-        assertEquals(2, plot.getPlots().size());
-        assertEquals("ScatterPlot", plot.getPlot(1).getClass().getSimpleName());
-
-        // colour through the button's modal chooser
-        SwingUtilities.invokeLater(() -> ((JButton) champ(onglet, "jBtnColor")).doClick());
-        // The click was posted with invokeLater, because the modal chooser blocks the click's
-        // handler until it closes; invokeAndWait would not return. This loop polls every 50 ms
-        // until a showing dialog holding a JColorChooser appears, bounded only by the test
-        // timeout.
+        return (Panel3DCourbe) champ(f3d, "ongletCourbe");
+    }
+
+    /**
+     * Polls every 50 ms until a showing dialog holding a JColorChooser appears, bounded only by
+     * the test timeout. Dialogs left over from earlier choices are skipped as no longer showing.
+     */
+    private static JDialog attendreChoixCouleur() throws Exception {
         JDialog dlg = null;
         while (dlg == null) {
             Thread.sleep(50);
@@ -131,25 +117,68 @@
                 if (w instanceof JDialog && w.isShowing() && chercher((JDialog) w, JColorChooser.class, null) != null) dlg = (JDialog) w;
             }
         }
-        final JDialog choix = dlg;
-        SwingUtilities.invokeAndWait(() -> {
-            chercher(choix, JColorChooser.class, null).setColor(Color.RED);
-            // The OK button is found by the look and feel's own label from UIManager, so the
+        return dlg;
+    }
+
+    /**
+     * Opens the modal chooser through the tab's colour button, sets the given colour in it and
+     * closes it with the button whose look and feel label is read from UIManager under
+     * cleBouton, such as "ColorChooser.okText" or "ColorChooser.cancelText". Returns the dialog
+     * once the button's handler has finished.
+     */
+    private static JDialog choisirCouleur(final Panel3DCourbe onglet, final Color couleur, final String cleBouton) throws Exception {
+        // The click is posted with invokeLater, because the modal chooser blocks the click's
+        // handler until it closes; invokeAndWait would not return.
+        SwingUtilities.invokeLater(() -> ((JButton) champ(onglet, "jBtnColor")).doClick());
+        final JDialog choix = attendreChoixCouleur();
+        SwingUtilities.invokeAndWait(() -> {
+            chercher(choix, JColorChooser.class, null).setColor(couleur);
+            // The button is found by the look and feel's own label from UIManager, so the
             // lookup follows the current locale.
-            chercher(choix, JButton.class, UIManager.getString("ColorChooser.okText")).doClick();
+            chercher(choix, JButton.class, UIManager.getString(cleBouton)).doClick();
         });
         // This empty task runs after the click's handler has finished its work past the closed
-        // dialog, so the color is applied before it is checked.
+        // dialog, so the colour is applied (or not) before the caller checks it.
         SwingUtilities.invokeAndWait(() -> { }); // the button's handler resumes after the dialog closes
-        assertEquals(Color.RED, plot.getPlot(1).getColor());
-
+        return choix;
+    }
+
+    /**
+     * Saves the document to a second temporary file and opens that file as a new document, so
+     * the reopened document reflects exactly what EcritureFormatXML wrote.
+     */
+    private static ClassFenetreFichier enregistrerEtRelire(final ClassFenetreFichier doc) throws Exception {
         File sauve = File.createTempFile("p3d_sauve", ".xml");
         sauve.deleteOnExit();
-        // Saving to a second temporary file lets the reopened document reflect exactly what
-        // EcritureFormatXML wrote.
         doc.setNomFichier(sauve.toString());
         SwingUtilities.invokeAndWait(() -> mdi.EcritureFormatXML(doc));
-        ClassFenetreFichier relu = ouvrir(sauve);
+        return ouvrir(sauve);
+    }
+
+    @Test(timeout = 120000)
+    public void courbeAjouteeDansOngletAfficheeEtEnregistree() throws Exception {
+        final ClassFenetreFichier doc = ouvrir(copieXYZ());
+        // The new 3D window is expected as the first 3D chart of the document just opened.
+        SwingUtilities.invokeAndWait(() -> mdi.jBtn3D_actionPerformed(null));
+        final Frame3D f3d = doc.getGestionnaireFenetreGraphique().getElementChart3D(0).getFenetreGraphique();
+        final Plot3DPanel plot = (Plot3DPanel) champ(f3d, "panneauPlot3D");
+        final Panel3DCourbe onglet = ouvrirOnglet(f3d);
+
+        // Ajouter adds a second curve, and the Y choice and style index 1 then apply to it. The
+        // next assertions expect two plots, the second being a ScatterPlot.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JButton) champ(onglet, "jBtnAjouter")).doClick();
+            ((JComboBox) champ(onglet, "jComboBoxY")).setSelectedItem("z");
+            ((JComboBox) champ(onglet, "jComboBoxStyle")).setSelectedIndex(1);
+        });
+        assertEquals(2, plot.getPlots().size());
+        assertEquals("ScatterPlot", plot.getPlot(1).getClass().getSimpleName());
+
+        // colour through the button's modal chooser, confirmed with OK
+        choisirCouleur(onglet, Color.RED, "ColorChooser.okText");
+        assertEquals(Color.RED, plot.getPlot(1).getColor());
+
+        ClassFenetreFichier relu = enregistrerEtRelire(doc);
 
         // The reopened model must hold both curves: the second with Y z, style 1 and red. The
         // redrawn panel must also show it in red.
@@ -163,6 +192,28 @@
         assertEquals(Color.RED, plotRelu.getPlot(1).getColor());
     }
 
+    /** Cancelling the chooser must leave the curve's colour as it was, on screen and in the model. */
+    @Test(timeout = 120000)
+    public void annulerLaCouleurGardeLaCouleurPrecedente() throws Exception {
+        final ClassFenetreFichier doc = ouvrir(copieXYZ());
+        SwingUtilities.invokeAndWait(() -> mdi.jBtn3D_actionPerformed(null));
+        ParaChart3D para = doc.getGestionnaireFenetreGraphique().getElementChart3D(0);
+        final Frame3D f3d = para.getFenetreGraphique();
+        final Plot3DPanel plot = (Plot3DPanel) champ(f3d, "panneauPlot3D");
+        final Panel3DCourbe onglet = ouvrirOnglet(f3d);
+        SwingUtilities.invokeAndWait(() -> ((JButton) champ(onglet, "jBtnAjouter")).doClick());
+
+        // A first colour is applied through OK, so the cancelled choice has a known colour to keep.
+        choisirCouleur(onglet, Color.RED, "ColorChooser.okText");
+        assertEquals(Color.RED, plot.getPlot(1).getColor());
+
+        // Blue is set in the chooser but cancelled: the curve must stay red.
+        JDialog choix = choisirCouleur(onglet, Color.BLUE, "ColorChooser.cancelText");
+        assertFalse(choix.isShowing());
+        assertEquals(Color.RED, plot.getPlot(1).getColor());
+        assertEquals(Color.RED, para.getElementCourbe3D(1).getcouleur());
+    }
+
     @Test(timeout = 120000)
     public void fermerUneFenetre3DGardeLesAutres() throws Exception {
         final ClassFenetreFichier doc = ouvrir(copieXYZ());
@@ -197,4 +248,33 @@
         assertEquals(3, points.length);
         assertEquals(3, points[2][2], 0);
     }
+
+    /** Each added curve keeps its own colour, on screen and through saving and reopening. */
+    @Test(timeout = 120000)
+    public void deuxCourbesAjouteesGardentChacuneLeurCouleur() throws Exception {
+        final ClassFenetreFichier doc = ouvrir(copieXYZ());
+        SwingUtilities.invokeAndWait(() -> mdi.jBtn3D_actionPerformed(null));
+        final Frame3D f3d = doc.getGestionnaireFenetreGraphique().getElementChart3D(0).getFenetreGraphique();
+        final Plot3DPanel plot = (Plot3DPanel) champ(f3d, "panneauPlot3D");
+        final Panel3DCourbe onglet = ouvrirOnglet(f3d);
+
+        // Each Ajouter makes the new curve the one the tab edits, so the colour chosen right
+        // after it must apply to that curve only.
+        SwingUtilities.invokeAndWait(() -> ((JButton) champ(onglet, "jBtnAjouter")).doClick());
+        choisirCouleur(onglet, Color.RED, "ColorChooser.okText");
+        SwingUtilities.invokeAndWait(() -> ((JButton) champ(onglet, "jBtnAjouter")).doClick());
+        choisirCouleur(onglet, Color.BLUE, "ColorChooser.okText");
+        assertEquals(3, plot.getPlots().size());
+        assertEquals(Color.RED, plot.getPlot(1).getColor());
+        assertEquals(Color.BLUE, plot.getPlot(2).getColor());
+
+        ClassFenetreFichier relu = enregistrerEtRelire(doc);
+        ParaChart3D para = relu.getGestionnaireFenetreGraphique().getElementChart3D(0);
+        assertEquals(3, para.getnbreCourbe3D());
+        assertEquals(Color.RED, para.getElementCourbe3D(1).getcouleur());
+        assertEquals(Color.BLUE, para.getElementCourbe3D(2).getcouleur());
+        Plot3DPanel plotRelu = (Plot3DPanel) champ(para.getFenetreGraphique(), "panneauPlot3D");
+        assertEquals(Color.RED, plotRelu.getPlot(1).getColor());
+        assertEquals(Color.BLUE, plotRelu.getPlot(2).getColor());
+    }
 }
